The ignore action always offers two sorts of untracked files together: those with no index entry and those marked as removed in the index. Code that sets up the action cannot ask for just one sort, so a menu entry meant only for brand-new files also picks up files that were just taken out of the index. Let whoever creates the action choose both sorts, only the first or only the second. The choice should govern both when the action is enabled and what the dialog receives. A missing choice should be rejected as an illegal argument. Creating the action as today must keep offering both.

The selection rule of this action sits in one lambda inside findBranches. It keeps an entry when the work-tree status is UNTRACKED and the index status is either null or IndexStatus.REMOVED. Those two index states are joined by a plain or, with nothing outside the lambda that can influence it. The method is static and receives only the file set, so even an action instance that knew what it wanted would have no way to tell the filter.

The two states mean different things to a user. A null index status stands for a file with no index entry, as the present comment says with its example. REMOVED on an untracked file means the index records a removal while the file still lies in the work tree. Wanting to ignore the first is everyday housekeeping; wanting to ignore the second is usually the last step of ceasing to track something. A menu may well want to present them separately, and today the class gives it no means to do so.

I want the choice fixed when the action is constructed. The action is created once for the menu, with new IgnoreFilesAction(selection) passed straight to addAction, and what an entry offers is a property of that entry rather than something that varies per invocation. So the one-argument constructor stays and delegates with the value that means both sorts, while a second constructor takes the choice. The existing registration compiles as before and gets the same selection.

For the type of the choice I prefer a small nested enum over a boolean. There are three sensible answers, both, only without an entry, and only removed, and a single flag covers two of them. Two flags would cover all three but also allow a fourth combination, neither, which would be an action that can never be enabled. The enum carries the two booleans privately and exposes only the three useful combinations, so the meaningless one cannot be built and a constructor call reads clearly.

Another route would be to let callers hand in their own predicate over the statuses. That is more flexible than the need, and it would let a caller drop the UNTRACKED condition, which is what makes this an ignore action at all. Keeping the work-tree test in the lambda and letting the scope decide only between the two index states that are already accepted means no scope can widen the selection beyond what it is now. It can only narrow it.

In the filter, each index state is paired with its own flag: null together with the flag for entries without an index record, or REMOVED together with the flag for removals. With both flags true the expression reduces to the present one, which is why the default keeps its result. findBranches has to lose its static modifier so the lambda can read the field. It is private, so nothing outside the class can depend on that, and its parameter list does not change.

Take a file set with two untracked entries, a.txt with a null index status and b.txt with REMOVED. The present filter returns both, always. Under the new rule ALL still returns both, UNINDEXED returns only a.txt, and REMOVED returns only b.txt. An entry that is untracked but has some other index status is dropped now and stays dropped in every scope, since neither half of the condition can match it.

Now take a set that holds only b.txt, with the filter active. Today there is one match, so the action is available. With UNINDEXED the collection is empty, and because the enabled test requires at least one match, the action is disabled. That is the behaviour I want: an entry for new files should not be clickable when the dialog would have nothing to show. isEnabledFor already delegates to isStageable, so it follows the scope with no logic of its own; only its comment, which says that just the commit options are consulted, stops being accurate and needs the scope added.

A null scope must not slip through, because it would surface only later as a failure inside the filter. The class reports null arguments by index through argumentNotNull, so I give the new parameter index 5. It is the second parameter, and the helper's convention is that such a parameter is reported as "1", as index 3 is. Without its own case, 5 would fall to the default and be reported as "0", naming the wrong argument. The exception type needs no work, since every index except 4 already leads to IllegalArgumentException, and the comment there should mention both indices.

One ordering point deserves a check. The scope is assigned after the call to super(viewModel), so if the superclass constructor ever evaluated the enabled state, the field would still be null at that moment. Probably it only stores the view model, but this is worth confirming in FileSelectionAction before relying on it. Once construction is over the field is final, so the enabled test and the dialog cannot disagree about the scope; they can differ only if the file set itself changes in between.

Tests should pin down the table of three scopes against the three interesting index states, null, REMOVED and anything else, with the work-tree status held at UNTRACKED, plus one tracked entry that no scope accepts. One test should show that the one-argument constructor selects the same entries as ALL. Another should check that a set containing only out-of-scope files leaves the action disabled although the filter is active, and a last one that a null scope raises IllegalArgumentException naming argument 1.

@@ -1,8 +1,9 @@
 /*
  * Opens the ignore dialog for untracked files in the commit file set. findBranches filters that
- * set for untracked entries. isStageable needs an active filter and at least one match,
- * isEnabledFor applies that test to the context's commit options, and execute hands the same
- * filtered collection to IgnoreCommand.openIgnoreDialog.
+ * set for untracked entries within the scope chosen at construction. The scope tells files without
+ * an index entry from files removed in the index, and covers both by default. isStageable needs an
+ * active filter and at least one match, isEnabledFor applies that test to the context's commit
+ * options, and execute hands the same filtered collection to IgnoreCommand.openIgnoreDialog.
  */
 package norterex;
 
@@ -12,8 +13,40 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class IgnoreFilesAction extends FileSelectionAction {
+  // Selects which untracked files the action offers, told apart by their index status.
+  public enum Scope {
+    // Files without an index entry as well as files removed in the index.
+    ALL(true, true),
+    // Only files without an index entry.
+    UNINDEXED(true, false),
+    // Only files removed in the index.
+    REMOVED(false, true);
+
+    private final boolean includesUnindexed;
+    private final boolean includesRemoved;
+
+    Scope(boolean includesUnindexed, boolean includesRemoved) {
+      this.includesUnindexed = includesUnindexed;
+      this.includesRemoved = includesRemoved;
+    }
+  }
+
+  @NotNull
+  private final Scope scope;
+
+  // Offers the files of Scope.ALL.
   public IgnoreFilesAction(RevisionViewModel viewModel) {
+    this(viewModel, Scope.ALL);
+  }
+
+  // Offers only the files in the given scope. The action stays disabled while the file set has no
+  // such file, even if it holds untracked files outside the scope.
+  public IgnoreFilesAction(RevisionViewModel viewModel, @NotNull Scope scope) {
     super(viewModel);
+    if (scope == null) {
+      argumentNotNull(5);
+    }
+    this.scope = scope;
   }
 
   @Override
@@ -31,7 +64,8 @@
     if (repoContext == null) {
       argumentNotNull(1);
     }
-    // The action context may be null here, because only the commit options are consulted.
+    // The action context may be null here, because only the commit options and the scope are
+    // consulted.
     return isStageable(repoContext.getCommitOptions());
   }
 
@@ -47,14 +81,17 @@
   }
 
   @NotNull
-  private static Collection findBranches(FileSet fileSet) {
+  private Collection findBranches(FileSet fileSet) {
     // Keeps an entry when its work-tree status is UNTRACKED and its index status is null or
-    // REMOVED. For example, an untracked file with no index entry is kept, while an untracked file
-    // with any other index status is dropped.
+    // REMOVED, as far as the scope includes that index status. For example, an untracked file with
+    // no index entry is kept by ALL and UNINDEXED but not by REMOVED, while an untracked file with
+    // any other index status is dropped in every scope.
     Collection collection = fileSet.filter(
         (indexStatus, worktreeStatus, kind) ->
             worktreeStatus == WorkTreeFileStatus.UNTRACKED
-                && (indexStatus == null || indexStatus == IndexStatus.REMOVED), PairMatcher.ANY);
+                && ((indexStatus == null && scope.includesUnindexed)
+                    || (indexStatus == IndexStatus.REMOVED && scope.includesRemoved)),
+        PairMatcher.ANY);
 
     // A null result raises IllegalStateException through index 4 instead of reaching callers,
     // which rely on a non-null collection.
@@ -66,7 +103,7 @@
 
   private static void argumentNotNull(int i) {
     // Index 4 reports a null return value with no format arguments and an IllegalStateException.
-    // Index 3 reports parameter "1", and the remaining indices report "0" with
+    // Indices 3 and 5 report parameter "1", and the remaining indices report "0", all of them with
     // IllegalArgumentException.
     String template;
     switch (i) {
@@ -88,6 +125,7 @@
     }
     switch (i) {
       case 3:
+      case 5:
         objects[0] = "1";
         break;
       case 4:
